One malformed event can lose or block buffered analytics data. When an event's params are not valid JSON, building the upload stops at that event. Any sessions already added are still sent, but the events table is then trimmed even though no events were in the payload. The later sections are not sent at all. If there were no sessions, nothing is sent, and the same bad row stops every later attempt. The upload should treat each section on its own, never delete rows it did not send, and let one bad params string cost no more than that string.

Today buildUploadPayload runs inside one try block. It adds the device fields, then sessions, events, accumulated counts and exceptions, and a single catch of JSONException at the bottom prints the stack. Each section stores its table's MaxId in mSessionMId, mEventMId and so on as soon as it sees a non-empty list. That happens before it builds the array and before it puts the section into jo. consumeDownloadPayload trims every table whose id is no longer -1.

Only one thing in these sections can realistically throw: new JSONObject(item.params) for an event whose params text is not valid JSON. The comment above that line already admits that this stops the remaining sections. What it leaves unsaid is that mEventMId is already set at that point, so the events table will be trimmed up to an id whose rows never reached the server.

Take three sessions with ids 1 to 3, and three events with ids 10 to 12, where event 11 has params "{bad". Under the present lines the sessions are added, mSessionMId becomes 3, and mEventMId becomes 12. The parse then throws at row 11, so "Events" is never put, and the counts and exceptions sections are skipped. hasData is true, so the payload holds only sessions. After the response, deleteEventLessEqual(12) wipes all three events, including the two good ones.

Now take the same events with no sessions buffered. hasData stays false and null comes back. The base class probably skips the request in that case. Either way, nothing trims the events table, so the next attempt reads row 11 again and fails the same way. Every later attempt does too. The counts and exception logs behind it are never uploaded either, because their sections come after events in the same try block.

The cause is twofold. The max ids are recorded too early, and the failure scope is the whole payload instead of the section or the row that went wrong.

The remedy I prefer follows the shape the method already has. Four sections are built in the same way, one after another, so I give each its own private method that takes jo, builds its section inside its own try, and returns whether it added anything. buildUploadPayload keeps the device fields in a try of their own and returns null if they fail, which matches what happens today when hasData is still false. It then calls the four builders in the same order as now, sessions, events, counts, exceptions, and ORs their results into hasData. I use |= rather than || so that every builder still runs after an earlier one has returned true.

Inside each builder the MaxId is stored only after jo.put of the section's array has succeeded, right before return true. A builder that throws returns false, leaves its id at -1, and puts no key, because the array is put only after its loop finishes. consumeDownloadPayload then leaves that table alone, so a failed section stays buffered and never costs the sections before or after it.

I also considered just moving each MaxId assignment below its jo.put and leaving the single try. That stops the deletion of unsent rows, but a bad params row still blocks counts and exceptions forever. Wrapping each section in its own try while keeping everything in one method is the other obvious route. It would push every section one level deeper, and the method is already long. Separate builders keep the bodies at the indentation they have today, because the try in each new method sits at the same depth as the old one.

The params problem itself needs a per-row decision. I parse the params in a small try inside the event loop. If parsing fails, I print the stack and send the event without Params. Keeping the row back instead would not work with this scheme. Rows are read in ascending order and deleted up to the highest id, so one held-back row in the middle would either be deleted anyway or block every row after it. Params text that is not valid JSON will never become valid later, so holding it back only repeats the failure.

Params is already optional in the payload, since the current code omits it whenever item.params is empty. Sending an event without it is therefore a shape the server already receives. The protocol keys, truncation limits and threshold checks stay exactly as they are.

For the example above, the new lines send all three events, with row 11 lacking Params, and set mEventMId to 12. The counts and exceptions sections, if non-empty, are added as well. With no sessions buffered, hasData now comes from appendEvents, so the payload is sent instead of null. The next round no longer meets the same row again.

mContinus is still set inside each section, after the array is put and before the section returns true. A section that fails therefore does not request another round. That matters, because another round would only meet the same failure again and could loop in the caller, which calls completed() to decide whether to run again. I also note this in the completed() doc.

Three comments become false and need mending: the class header, the params comment, and the comment in consumeDownloadPayload about ids left at -1. The trailing comment about returning null moves up next to the new return.

A test should pin down a few things. An event with malformed params is sent without Params while its neighbours keep theirs. The events id is recorded only when "Events" is in the payload. A failing section leaves its id at -1 and does not set the continue flag. The sections after events still appear when one event's params are bad. With only device fields available, the result stays null.

@@ -1,10 +1,12 @@
 /*
  * Builds one batched upload of all locally buffered analytics data. It starts with device fields,
  * then adds sessions, events, accumulated event counts and exception logs, each read in ascending
- * order from NdBufferData. For each non-empty section it records the highest row id sent, and
- * consumeDownloadPayload deletes each table's rows up to those ids after the base class handles
- * the response. When any table returned more rows than a threshold, completed() reports false so
- * the caller can run another round for the remainder.
+ * order from NdBufferData. Each section is built on its own, and only once it is in the payload
+ * does it record the highest row id sent; consumeDownloadPayload deletes each table's rows up to
+ * those ids after the base class handles the response. A section that fails to build is left out
+ * and stays buffered without holding back the others, and an event whose params are not valid
+ * JSON is still sent, without them. When any table returned more rows than a threshold,
+ * completed() reports false so the caller can run another round for the remainder.
  */
 package nd.analytics.internal.protocol;
 
@@ -54,8 +56,6 @@
 	@Override
 	protected String buildUploadPayload() {
 		JSONObject jo = new JSONObject();
-		// Set once a buffered section has been fully added; nothing to send otherwise
-		boolean hasData = false;
 		try {
 			jo.put("IMEI", PhoneProperty.getIMEI());
 			jo.put("AppVersion", PhoneProperty.getAppVersion());
@@ -64,11 +64,33 @@
 			}
 			jo.put("SendTime", System.currentTimeMillis());
 			jo.put("TimeZone", PhoneProperty.getTimeZone());
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Each section is built and caught on its own, so a failure in one leaves that table
+		// buffered for a later upload without costing the sections around it. Every section is
+		// tried, in this order. Returns null when every section was empty, instead of an object
+		// holding only device fields.
+		boolean hasData = appendSessions(jo);
+		hasData |= appendEvents(jo);
+		hasData |= appendEventAccs(jo);
+		hasData |= appendExceptions(jo);
+		return hasData ? jo.toString() : null;
+	}
+
+	/**
+	 * Adds the buffered sessions to jo. The highest row id is recorded only once the section is
+	 * in the payload, so a section that fails to build is never deleted.
+	 *
+	 * @return true if the section was added
+	 */
+	private boolean appendSessions(JSONObject jo) {
+		try {
 			DbList result = NdBufferData.getSessionAscend();
 			List<Session> sessions = result.list;
 			if (sessions != null && sessions.size() > 0) {
-				mSessionMId = result.MaxId;
 				JSONArray array = new JSONArray();
 				for (Session item : sessions) {
 					JSONObject job = new JSONObject();
@@ -86,13 +108,26 @@
 				if (sessions.size() > MAX_COUNT) {
 					mContinus = true;
 				}
-				hasData = true;
-			}
-
-			result = NdBufferData.getEventAscend();
+				mSessionMId = result.MaxId;
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the buffered events to jo. The highest row id is recorded only once the section is in
+	 * the payload, so a section that fails to build is never deleted.
+	 *
+	 * @return true if the section was added
+	 */
+	private boolean appendEvents(JSONObject jo) {
+		try {
+			DbList result = NdBufferData.getEventAscend();
 			List<Event> events = result.list;
 			if (events != null && events.size() > 0) {
-				mEventMId = result.MaxId;
 				JSONArray array = new JSONArray();
 				for (Event item : events) {
 					JSONObject job = new JSONObject();
@@ -114,10 +149,14 @@
 						}
 					}
 					if (!TextUtils.isEmpty(item.params)) {
-						// Params must hold JSON text. Malformed text throws JSONException, which
-						// stops the remaining sections, and the payload built so far is still
-						// returned if an earlier section set hasData.
-						job.put("Params", new JSONObject(item.params));
+						// Params must hold JSON text. Malformed text can never be parsed, so the
+						// event is still sent without Params rather than holding back the rows
+						// buffered after it.
+						try {
+							job.put("Params", new JSONObject(item.params));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					if (!TextUtils.isEmpty(item.extra)) {
 						if (item.extra.length() > 200) {
@@ -133,13 +172,26 @@
 				if (events.size() > MAX_COUNT) {
 					mContinus = true;
 				}
-				hasData = true;
-			}
-
-			result = NdBufferData.getEventAccAscend();
+				mEventMId = result.MaxId;
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the buffered event counts to jo. The highest row id is recorded only once the section
+	 * is in the payload, so a section that fails to build is never deleted.
+	 *
+	 * @return true if the section was added
+	 */
+	private boolean appendEventAccs(JSONObject jo) {
+		try {
+			DbList result = NdBufferData.getEventAccAscend();
 			List<EventAcc> eventAccs = result.list;
 			if (eventAccs != null && eventAccs.size() > 0) {
-				mEventAccMId = result.MaxId;
 				JSONArray array = new JSONArray();
 				for (EventAcc item : eventAccs) {
 					JSONObject job = new JSONObject();
@@ -162,13 +214,26 @@
 				if (eventAccs.size() > MAX_COUNT) {
 					mContinus = true;
 				}
-				hasData = true;
-			}
-			
-			result = NdBufferData.getExceptionAscend();
+				mEventAccMId = result.MaxId;
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the buffered exception logs to jo. The highest row id is recorded only once the
+	 * section is in the payload, so a section that fails to build is never deleted.
+	 *
+	 * @return true if the section was added
+	 */
+	private boolean appendExceptions(JSONObject jo) {
+		try {
+			DbList result = NdBufferData.getExceptionAscend();
 			List<ExceptionStack> exceptions = result.list;
 			if (exceptions != null && exceptions.size() > 0) {
-				mExceptionMId = result.MaxId;
 				JSONArray array = new JSONArray();
 				for (ExceptionStack item : exceptions) {
 					JSONObject job = new JSONObject();
@@ -187,21 +252,20 @@
 				if (exceptions.size() >= 100) {
 					mContinus = true;
 				}
-				hasData = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Returns null when every section was empty, instead of an object holding only device
-		// fields.
-		return hasData ? jo.toString() : null;
+				mExceptionMId = result.MaxId;
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
 	protected void consumeDownloadPayload(String data) {
 		super.consumeDownloadPayload(data);
-		// Each table is trimmed up to the id it sent; a table whose id is still -1 was empty and
-		// is left alone.
+		// Each table is trimmed up to the id it sent; a table whose id is still -1 was empty or
+		// failed to build, and is left alone.
 		if (mSessionMId >= 0) {
 			NdBufferData.deleteSessionLessEqual(mSessionMId);
 		}
@@ -217,7 +281,9 @@
 	}
 
 	/**
-	 * True unless some section reached its row threshold during buildUploadPayload.
+	 * True unless some section reached its row threshold during buildUploadPayload. A section
+	 * that fails to build does not count; its rows stay buffered for a later upload rather than
+	 * forcing another round.
 	 */
 	public boolean completed() {
 		return !mContinus;
